A level, entity or trigger attribute that holds a whole number, such as a speed stored as the Integer 3, cannot be read as a float. The float reader only accepts a stored Float and silently returns the default for anything else. Callers should have a lenient way to read any stored number as a float, both as a single value and as an array, without changing the strict reader that already exists.

Today floatValue looks up the attribute, fetches the value at the given index and returns it only if it is an instance of Float. Otherwise it returns def. The existing comment states this outright: a Double, or an Integer such as 3, yields def. floatValues builds its array by calling floatValue element by element, so it inherits the same rule. Whether an attribute is stored as an Integer or a Float depends on how the value was written. A value that reads naturally as a float, like a speed of 3 or a scale of 1, is easily stored as an Integer. A caller that asks for a float then gets its default back with no sign that anything went wrong. One workaround is to call getAttr, dig into values and do the instanceof and cast by hand, which is exactly what this class exists to spare callers.

I could relax floatValue itself to accept any Number. But its strictness is documented and mirrors intValue's exact-Integer rule. Code that relies on a non-Float yielding def, for instance to tell mixed-type lists apart, would change its results. So I keep floatValue and floatValues untouched and add a separate lenient pair instead. numberValue accepts any Number and converts it with Number.floatValue. It has an index form and a short form that reads index 0, matching the other scalar readers. numberValues builds the array exactly the way floatValues does.

The lenient reader should otherwise behave like its strict sibling. A missing attribute returns def from the scalar form and null from the array form, as the class header promises. An index past the end of the list still throws, because the value is fetched with values.get(index) just as floatValue does. A stored null fails the instanceof check and yields def. A String such as "3" is not a Number, so it also yields def. I deliberately do not parse strings, because that would blur the line between text and numeric attributes. A Double or Long is narrowed to float, which can lose precision. That is acceptable for a reader whose declared result is float, and I note it in the comment.

Take an attribute "speed" holding a single Integer 3. Under the present lines, floatValue("speed", -1f) returns -1f. With the new reader, numberValue("speed", -1f) returns 3f, while floatValue still returns -1f. For a list holding Integer 2, String "x" and Float 0.5f, floatValues with def 0f gives {0f, 0f, 0.5f}. numberValues with the same def gives {2f, 0f, 0.5f}.

A test should cover these cases:
- An Integer and a Float both read through numberValue.
- A String and a stored null fall back to def.
- A missing name gives def from the scalar form and null from numberValues.
- An out-of-range index throws.
- floatValue keeps returning def for the Integer case, so the strict reader is not disturbed.

@@ -77,6 +77,23 @@
 		return floatValue(attrName,0, def);
 	}
 	
+	/**
+	 * Like floatValue, but any stored Number counts, so an Integer 3 reads as 3f and a Double or Long
+	 * is narrowed to float. Anything else, such as a String or a stored null, yields def; an index
+	 * past the end of the list still throws.
+	 */
+	public float numberValue(String attrName,int index,float def) {
+		BDLE4Attribute attr=map.get(attrName);
+		if(attr==null)return def;
+		Object val=attr.values.get(index);
+		if(!(val instanceof Number))return def;
+		return ((Number)val).floatValue();
+	}
+	
+	public float numberValue(String attrName,float def) {
+		return numberValue(attrName,0, def);
+	}
+	
 	public boolean intBool(String attrName,boolean def) {
 		return intBool(attrName,0, def);
 	}
@@ -110,6 +127,15 @@
 		return values;
 	}
 	
+	public float[]numberValues(String attrName,float def){
+		BDLE4Attribute attr=map.get(attrName);
+		if(attr==null)return null;
+		float[]values=new float[attr.values.size()];
+		for(int i=0;i<values.length;i++)
+			values[i]=numberValue(attrName,i, def);
+		return values;
+	}
+	
 	public boolean[]booleanValues(String attrName,boolean def){
 		BDLE4Attribute attr=map.get(attrName);
 		if(attr==null)return null;
